When a verification-code request fails, the screen only shows a toast. The unknown-error path even drops the failure message it receives. Nothing reaches the log, so a code request that never arrives cannot be diagnosed afterwards. Code-request outcomes should be logged with their reason and request type.

Today getValidation enqueues mApi.getVc(phone, type + "") and reacts only with toasts. onSuc toasts a fixed success text. onRequestFailed toasts msg and calls stopCountDown. onFail toasts a fixed "未知错误" and calls stopCountDown, and its message argument is never used anywhere. This is the one request without a progress dialog, so the countdown and a toast are the only traces it leaves. When the code does not arrive, nobody can tell afterwards whether the server refused it, what it said, or whether the call failed outright. The onFail text is exactly the part that gets thrown away.

I want to log through android.util.Log with a class TAG constant. Success goes at debug level, a server rejection as a warning with msg, and a transport failure as an error with the dropped message. The user-facing toasts and the stopCountDown calls stay exactly as they are. Routing the detail into the toast instead would change what users see, and that is not the goal. I leave the phone out of every log line on purpose, because it is personal data. The type is what matters for diagnosis, since it tells the server which flow the code is for.

One subtlety: the callbacks run later, and type is a mutable field. The user can tap the registration or phone-login tab while the request is in flight, and then a log that read type inside the callback would report the wrong value. So I capture type + "" once in a local, pass that same local to getVc, and use it in every log line. The value sent to the server is unchanged by this. A test should pin down that the string passed to getVc is still "4" in code-login mode and "1" in registration. A mocked failure should produce exactly one log line carrying that type.

Example: the user registers (type = 1), requests a code, and then taps back, which sets type to 4 while the request is pending. If the transport fails with "timeout", the toast still reads "未知错误" as today. The new error log reads "getVc failed, type=1, message=timeout" rather than the misleading type=4, and no trace was left at all before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,7 @@
      * registration sets it to 1, and the password tab leaves it as it was.
      */
     private int type = 4;
+    private static final String TAG = "LoginActivity";
     private Api mApi;
     private CountDownTimer timer;
     /**
@@ -371,14 +373,19 @@
     public void getValidation() {
         // Shows no progress dialog, unlike the other requests; the countdown the caller already
         // started is the only feedback until a toast arrives.
-        mApi.getVc(phone, type + "").enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
+        // The type is captured once so the logs report what was sent even if the user switches
+        // mode before a callback runs; the phone is deliberately left out of the logs.
+        final String sentType = type + "";
+        mApi.getVc(phone, sentType).enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
             @Override
             public void onSuc(Response<BaseCallModel<LoginBean3>> response) {
+                Log.d(TAG, "getVc sent, type=" + sentType);
                 ShowToastUtils.showToast("验证码发送成功");
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                Log.w(TAG, "getVc rejected, type=" + sentType + ", msg=" + msg);
                 ShowToastUtils.showToast(msg);
                 // A failure ends the countdown so the user can ask for a code again at once.
                 stopCountDown();
@@ -386,6 +393,8 @@
 
             @Override
             public void onFail(String message) {
+                // The toast stays generic; the real reason only goes to the log.
+                Log.e(TAG, "getVc failed, type=" + sentType + ", message=" + message);
                 ShowToastUtils.showToast("未知错误");
                 stopCountDown();
             }
